Tapping a header row for an activity type 8 item can break or misbehave in two cases. If the row was bound with a context that is not the app's fragment activity base class, the click throws instead of opening the item. If the row shows no thumbnail, the shared-element transition still runs from a hidden image view, possibly carrying an old picture. In both cases the item should simply open without the transition.

For activity type 8, the click listener casts the captured context to NMobFragmentActivity before calling createTransitionBundle. That cast sits outside the try block that guards the tracking calls, so nothing catches it. The holder is bound from two places. One passes the landing activity itself. The other passes an adapter's getContext(), which is probably an activity but is not guaranteed to be an NMobFragmentActivity. With any other context, a tap on a type 8 row throws a ClassCastException and the item never opens. Falling back to no transition is the better result, since loadActivityByTypeWithAnimation already accepts a null bundle for every other type.

The second gap is inside createTransitionBundle. It checks the platform level, that the item is non-null and that it is material-design ready, and then reads contentImage.getDrawable() without looking at the view. bindItem sets contentImage to GONE when the thumbnail URL is null or blank, but it does not clear the drawable. On a recycled row the drawable can still be the previous item's thumbnail, or it can be null if nothing was ever loaded. Take a type 8, material-ready item with a blank thumbnail URL in a row that earlier showed another item's image. Today "image" in TransitionExtras holds that old drawable, "content" holds the new item, and the scene transition is built around a view that is GONE. The same applies when the URL is set but Picasso has not finished loading: the drawable is null. After the fix, both cases return null and the activity opens normally. A visible contentImage with a drawable behaves exactly as before.

I am putting the thumbnail check inside createTransitionBundle, not in the click listener, because the method is public and should refuse on its own to build options it cannot honour. A small private helper keeps the condition readable and names what it means. The context problem is different. It is the listener's cast that fails, so the guard belongs there as an instanceof test next to the type 8 check. I am not adding a null-activity check to the method, because the only internal call site now guarantees a real NMobFragmentActivity.

Some things stay the same. Types other than 8 still pass a null bundle. Tracking still runs first, and its exceptions are still swallowed. Below Lollipop, and for items that are not material-design ready, the result is still null. The doc comment on createTransitionBundle and the comment above the cast both need updating to describe the new conditions.

A test should cover four cases:
1. A type 8 item bound with a plain, non-activity context: the click reaches loadActivityByTypeWithAnimation with a null bundle and does not throw.
2. A material-ready item whose thumbnail URL is blank: createTransitionBundle returns null and TransitionExtras gets no "image" or "content" entry.
3. A visible contentImage with a null drawable: also returns null.
4. A visible image with a drawable on Lollipop or later: still returns a non-null bundle.

@@ -84,14 +84,16 @@
     }
 
     /**
-     * Returns null below Lollipop, and for a null item or one not marked material-design ready.
-     * Otherwise it stores the drawable currently in contentImage under "image" and the item under
-     * "content" in the activity's TransitionExtras, and builds options that share contentImage
-     * under the transition name "image".
+     * Returns null below Lollipop, for a null item or one not marked material-design ready, and
+     * when contentImage is not visible or holds no drawable (no thumbnail URL, or the load has not
+     * finished yet). Otherwise it stores the drawable currently in contentImage under "image" and
+     * the item under "content" in the activity's TransitionExtras, and builds options that share
+     * contentImage under the transition name "image".
      */
     public Bundle createTransitionBundle(NMobFragmentActivity activity, ContentHeaderItem item) {
         Bundle bundle = null;
-        if (AppUtils.isLolipopAndAbove() && item != null && item.isMaterialDesignReady()) {
+        if (AppUtils.isLolipopAndAbove() && item != null && item.isMaterialDesignReady()
+                && isThumbnailShown()) {
             TransitionExtras te = activity.getTransitionExtras();
             te.put("image", contentImage.getDrawable());
             te.put("content", item);
@@ -99,6 +101,15 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * bindItem hides contentImage for a missing thumbnail but leaves its drawable in place, so on a
+     * reused row the drawable can belong to an earlier item. Only a visible image with a drawable
+     * can serve as the shared element.
+     */
+    private boolean isThumbnailShown() {
+        return contentImage.getVisibility() == View.VISIBLE && contentImage.getDrawable() != null;
     }
 
     public void bindItem(final Context context, final ContentHeaderItem item) {
@@ -196,10 +207,11 @@
                 } catch (Exception e) {
                 }
                 Bundle bundle = null;
-                // Only activity type 8 builds a transition bundle. This cast sits outside the try,
-                // so such items need an NMobFragmentActivity context. Other types pass a null
-                // bundle.
-                if (item.getActivityType() == 8) {
+                // Only activity type 8 builds a transition bundle, and only when the row's context
+                // is an NMobFragmentActivity that holds the TransitionExtras. With any other
+                // context the item opens without a transition instead of failing on the cast.
+                // Other types pass a null bundle.
+                if (item.getActivityType() == 8 && context instanceof NMobFragmentActivity) {
                     bundle = createTransitionBundle((NMobFragmentActivity) context, item);
                 }
 
